Cancelling a printer's registration reads the registered printer list once and reports CancelFailure if the printer is still in it. If the service needs a moment to drop the printer, a cancel that did work is shown to the user as failed. Callers should be able to ask for further looks at the list, with waits of their choosing, before the cancel is declared failed. This should apply both to the direct cancel and to the one after authentication. Only a still-listed printer should cause another look; any other outcome is final. Callers that ask for nothing must see today's behaviour.

Both entry points end in the same step: they build a CpcPrinterStatusUpdateUseCase, call fetchCpcRegisteredPrinterAndUpdate once and map the FetchResult. The comment in cancelCpcAfterAuthentication spells the mapping out and says that it matches cancelCpc: Empty and SelectedPrinterIsNotContained give Success, FetchError gives GetPrinterListFailure, and SelectedPrinterIsContained gives CancelFailure. So one look at the list decides the result. In cancelCpc that look comes directly after checkContractStatus, and in the other path it comes directly after a successful token update.

The weak point is SelectedPrinterIsContained. It says that the printer is listed at this moment, not that it will stay listed. The list lives on a remote service, which probably needs a little time to reflect a cancel, and the code gives it none. An Empty or SelectedPrinterIsNotContained result already shows that the printer is gone, and FetchError is a separate problem with its own result. Another look is therefore worthwhile only in the still-listed case.

I add a constructor parameter, recheckDelaysMillis, a List<Long> that is empty by default. Each entry is one wait followed by one more lookup. A count plus an interval would also work, but then I would have to decide what a count of zero or a negative count means, and growing waits would need a third setting. With a list, the number of extra lookups is simply its size, and the caller can choose short waits first and longer ones later. I put it on the constructor and not on the two functions because both paths belong to the same cancel and should follow the same policy.

The loop goes into a private function, checkRegisteredPrinter, which both when expressions use as their subject. Their branches stay as they are, because the function returns the same FetchResult type. A second small function, fetchRegisteredPrinter, builds the use case and runs it. I could build one instance and call it repeatedly, but today each instance is used for exactly one fetch, and I do not want to depend on it being reusable. A fresh instance per lookup keeps that habit. Repeating the whole of cancelCpc from the caller would be worse, because it would also refresh the token and call checkContractStatus again.

Take recheckDelaysMillis as listOf(1_000L, 3_000L), with a service that still lists the printer on the first lookup and has dropped it one second later. Today the only lookup returns SelectedPrinterIsContained and the caller gets CancelFailure. With the new loop, the first result leads to a wait of 1,000 ms, the second lookup returns SelectedPrinterIsNotContained, the loop breaks before the 3,000 ms wait, and the caller gets Success. If the printer never leaves the list, there are three lookups and 4,000 ms of waiting in total, and the result is still CancelFailure.

A FetchError during a later lookup ends the loop as well, so the caller gets GetPrinterListFailure even though an earlier lookup succeeded. I think that is right, because the latest state is then unknown and CancelFailure would claim more than we know. The existing comment warns that a status update may change printer state and clear tokens. Repeating it after SelectedPrinterIsContained is probably harmless, but that behaviour of CpcPrinterStatusUpdateUseCase still has to be checked before anyone passes a non-empty list.

For the wait I use delay from kotlinx.coroutines, which the class already depends on. It suspends without blocking an IO thread, and it stops promptly if the calling coroutine is cancelled. Existing callers keep compiling, because the new parameter comes last and has a default. CancelCpcRegistrationCoroutine, for instance, passes the last two dependencies by name, and with an empty list it gets the single lookup it gets today. The file's header comment describes one run of the status update, so it needs a sentence about the repeats.

Tests should pin down that the default makes exactly one lookup and maps SelectedPrinterIsContained to CancelFailure without waiting. With two delays, they should cover a printer that disappears on the second lookup, one that never disappears, and a FetchError on the second lookup that prevents a third. Each case is worth running through both entry points, and virtual time from the coroutine test library could verify the waits, provided that the switch to Dispatchers.IO is dealt with, since delay would otherwise run in real time there.

@@ -6,7 +6,8 @@
  * cancelCpcAfterAuthentication is the entry point once an authorization code is available: it
  * passes the code to updateAccessToken and, on success, runs the same registered-printer check. In
  * both paths the cancel counts as done only when the registered list is empty or no longer holds
- * the printer.
+ * the printer. While the printer is still listed, the check is repeated after each wait in
+ * recheckDelaysMillis, which is empty by default, so that the check runs only once.
  */
 package app.cpc
 
@@ -16,6 +17,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc.RenneRiaTokenManager
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import printer.registration.PrinterRegistrar
 
@@ -23,7 +25,9 @@
     private val printer: IjCsPrinterExtension,
     private val renneRiaRepository: PrinterCpcService,
     private val renneRiaAuthenticationManager: RenneRiaTokenManager,
-    private val printerManagerApplicationService: PrinterRegistrar
+    private val printerManagerApplicationService: PrinterRegistrar,
+    // Waits before each further look at the registered list while the printer is still in it.
+    private val recheckDelaysMillis: List<Long> = emptyList()
 ) {
     /**
      * Outcomes of both entry points. LoginNeeded and UpdateAccessTokenFailure come only from
@@ -50,15 +54,7 @@
             is RenneRiaTokenManager.TokenRefreshResult.Success -> {
                 renneRiaRepository.checkContractStatus(printer)
 
-                // A fresh status-update use case is built on every call, sharing this instance's
-                // printer and services. It may change printer state and clear tokens as a side
-                // effect.
-                when (CpcPrinterStatusUpdateUseCase(
-                    printer,
-                    renneRiaRepository,
-                    renneRiaAuthenticationManager,
-                    printerManagerApplicationService
-                ).fetchCpcRegisteredPrinterAndUpdate()) {
+                when (checkRegisteredPrinter()) {
                     // An empty registered list and a list without the selected printer both mean
                     // the printer is no longer registered, so the cancel is treated as done.
                     CpcPrinterStatusUpdateUseCase.FetchResult.Empty, CpcPrinterStatusUpdateUseCase.FetchResult.SelectedPrinterIsNotContained -> {
@@ -106,12 +102,7 @@
                 // The FetchResult mapping matches cancelCpc: Empty and
                 // SelectedPrinterIsNotContained give Success, FetchError gives
                 // GetPrinterListFailure, and SelectedPrinterIsContained gives CancelFailure.
-                when (CpcPrinterStatusUpdateUseCase(
-                    printer,
-                    renneRiaRepository,
-                    renneRiaAuthenticationManager,
-                    printerManagerApplicationService
-                ).fetchCpcRegisteredPrinterAndUpdate()) {
+                when (checkRegisteredPrinter()) {
                     CpcPrinterStatusUpdateUseCase.FetchResult.Empty -> {
                         return@withContext CancelCpcResult.Success
                     }
@@ -147,4 +138,28 @@
             }
         }
     }
+
+    // Looks at the registered list once, then again after each wait in recheckDelaysMillis for as
+    // long as the printer is still listed. Any other result, FetchError included, is final.
+    private suspend fun checkRegisteredPrinter(): CpcPrinterStatusUpdateUseCase.FetchResult {
+        var fetchResult = fetchRegisteredPrinter()
+        for (delayMillis in recheckDelaysMillis) {
+            if (fetchResult != CpcPrinterStatusUpdateUseCase.FetchResult.SelectedPrinterIsContained) {
+                break
+            }
+            delay(delayMillis)
+            fetchResult = fetchRegisteredPrinter()
+        }
+        return fetchResult
+    }
+
+    // A fresh status-update use case is built on every call, sharing this instance's printer and
+    // services. It may change printer state and clear tokens as a side effect.
+    private suspend fun fetchRegisteredPrinter(): CpcPrinterStatusUpdateUseCase.FetchResult =
+        CpcPrinterStatusUpdateUseCase(
+            printer,
+            renneRiaRepository,
+            renneRiaAuthenticationManager,
+            printerManagerApplicationService
+        ).fetchCpcRegisteredPrinterAndUpdate()
 }
